The lock tests only cover turning the biometric lock on, the default 15-second grace period, and FLAG_SECURE being set when screenshot protection is turned on. Several promised behaviours have no coverage. Turning the lock off should also need a successful prompt. A grace period saved through configure should decide when a resumed app relocks, down to a period of 0. Screenshot protection should keep the window secure after the app comes back from the background, and switching it off should clear the flag. A regression in any of these would pass unnoticed today. Add cases that pin these behaviours down.

The test class drives LocalSecurity through a Page. It reads lock state from LocalSecurityPlugin.isAppLocked and from the overlay found by its content description. Prompts are answered through ShadowBiometricPrompt once awaitPrompt has pumped until one is current. The first test checks that configure saves preventScreenshots and gracePeriodSeconds at once and clamps 900 to 300 and -5 to 0. It also checks that enabling biometricLockEnabled waits for a prompt, where a cancel fails with AUTH_CANCELLED and a success reports the lock as enabled. The resume test works only with the default grace period: 10 seconds away keeps the app unlocked and 15 seconds relocks it.

That leaves gaps in this file's own subject. Nothing switches the lock off. The comment "Switching the lock asks first" and the test name promise that the lock only changes after a successful prompt. Only the false-to-true direction is exercised. If the plugin let anyone disable the lock with a plain configure call, every existing test would still pass. That is the case that matters most for a lock.

The grace period has the same gap. The first test proves that configure stores 300 or 0. The resume test proves that 15 seconds relocks when nothing is configured. No test connects the two, so nothing shows that the stored value is the one the resume check reads. A plugin that ignored the setting and always used 15 seconds would go undetected.

Screenshot protection is checked only at the moment configure returns, with flags(page) != 0. The resume test notes that "the flag is cleared again on resume, since only recents protection set it". That describes a resume path that clears FLAG_SECURE. The obvious risk is that the same path also clears the flag the user asked for with preventScreenshots. No test checks this, and none checks that turning the option off clears the flag.

I could widen the existing tests, for example by adding a disable step to the end of configureSwitchesTheLockOnlyAfterASuccessfulPrompt. That test is already long and most of its steps have a comment. Separate tests keep a failure pointing at one behaviour, as the current four do. I add three tests: one for disabling the lock, one for the configured grace period on resume, and one for screenshot protection across pause and resume.

Each new lock test needs the same step that already appears three times: awaitPrompt, authenticateCurrentSessionSuccessfully, then page.pump(100). I add a small unlock(page) helper for exactly those three calls and use it in the new tests. I also use it at the three existing places where the sequence occurs: the unlock-button path and the lockNow path in the cold-start test, and the start of the resume test. Every assertion after those calls stays where it is, so no check is lost. The class comment gains one sentence naming the helper next to awaitPrompt.

The disable test starts from enableLockBeforeLaunch, so the activity launches locked, and calls unlock. It asserts isAppLocked is false and then listens for securityStateChanged. It posts configure with biometricLockEnabled false and waits for the prompt. It cancels with code 10 and "Annulé", the same pair the existing test uses for AUTH_CANCELLED, and expects that code. getStatus must then still report biometricLockEnabled true. A second post answered successfully must return data with biometricLockEnabled false and locked false. The last securityStateChanged event must carry false. Then lockNow must fail with LOCK_DISABLED, the same code the no-authenticator test expects when the lock is off, and no overlay may appear. The lockNow check is what makes the disable meaningful: it shows the setting was really switched off, not just reported as off.

For the grace period I pick 30 seconds, because it lets one absence separate the configured value from the default. Today, with nothing configured, a 20-second absence relocks, since 20 is above the default 15. With gracePeriodSeconds set to 30, the same 20 seconds must leave isAppLocked false and no overlay. A 30-second absence must then relock and show the overlay. The existing test states that reaching the grace period relocks, so 30 seconds against 30 follows the same boundary rule as 15 against 15. I assert the saved value is 30 before relying on it, since the first test shows that configure returns it in data.

The lower end is 0, which the first test shows can be saved. With 0, any return should relock. I advance the clock by one second instead of none, so the test does not depend on whether pumping moves the clock or on how the plugin compares equal times. The test then checks isAppLocked and waits for the prompt that relocking raises, as the resume test does. Since 20 and 30 already fix the comparison at the configured value, this case mainly shows that 0 is not treated as "never relock".

The screenshot test launches without the lock, since no prompt is involved. It first asserts the flag is 0, so the later non-zero checks mean something. After configure with preventScreenshots true the flag is set, as the first test shows. Pausing keeps it set, which recents protection would do anyway. The key assertion is after resume and a pump: the flag must still be set. In the default-only case the resume test expects 0 there, and that is exactly the difference. Then configure with preventScreenshots false must return false in data and leave the flag at 0 straight away. A final pause and resume must show recents protection still working on its own: set in the background, 0 on return.

The values for each new case are as follows. With the lock enabled and grace 30, an absence of 20 seconds gives isAppLocked false, where the default would give true. An absence of 30 seconds gives true. With grace 0, a one-second absence gives true. With preventScreenshots true, flags(page) after resume is FLAG_SECURE rather than the 0 the resume test sees by default. After switching it off, flags(page) is 0 while resumed and FLAG_SECURE while paused.

Some edge cases need care. LocalSecurityPlugin.isAppLocked is static, but every test starts with Page.playTheDevice and each new lock test reaches a known state through enableLockBeforeLaunch and unlock, as the existing tests do. page.messages(events) is read only after a successful configure, which the existing test shows produces a securityStateChanged event, so the list is not empty at that point. The new tests read JSON through getJSONObject, which throws JSONException, so they declare throws Exception like the first three tests.

Nothing outside this test class changes. The plugin, the Page helper and the stored preference file and key stay as they are. The new tests only use calls the file already makes: configure, getStatus, lockNow, the controller's pause and resume, ShadowSystemClock.advanceBy, and the overlay and flags helpers. No import is needed.

@@ -3,7 +3,8 @@
  * successful prompt, the lock overlay, the back key while locked, and relocking after the grace
  * period. Every test starts with Page.playTheDevice, so an authenticator is enrolled unless a test
  * turns it off. Prompts are answered through ShadowBiometricPrompt after awaitPrompt has pumped
- * until one appears. Lock state is read both from the static LocalSecurityPlugin.isAppLocked and
+ * until one appears; unlock answers one successfully and lets the result settle. Lock state is
+ * read both from the static LocalSecurityPlugin.isAppLocked and
  * from the overlay view in the window.
  */
 package fr.welrotra.app;
@@ -85,6 +86,34 @@
     }
 
     @Test
+    public void configureSwitchesTheLockOffOnlyAfterASuccessfulPrompt() throws Exception {
+        enableLockBeforeLaunch();
+        Page page = new Page(new Intent(Intent.ACTION_MAIN));
+        unlock(page);
+        assertFalse(LocalSecurityPlugin.isAppLocked());
+        String events = page.listen("LocalSecurity", "securityStateChanged");
+
+        // Turning the lock off asks too; a cancelled prompt leaves it on.
+        String disable = page.post("LocalSecurity", "configure", "{\"biometricLockEnabled\":false}");
+        awaitPrompt(page);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Annulé");
+        assertEquals("AUTH_CANCELLED", page.await(disable, 5000).getJSONObject("error").getString("code"));
+        assertTrue(page.call("LocalSecurity", "getStatus", "{}").getJSONObject("data").getBoolean("biometricLockEnabled"));
+
+        disable = page.post("LocalSecurity", "configure", "{\"biometricLockEnabled\":false}");
+        awaitPrompt(page);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        JSONObject disabled = page.await(disable, 5000).getJSONObject("data");
+        assertFalse(disabled.getBoolean("biometricLockEnabled"));
+        assertFalse(disabled.getBoolean("locked"));
+        // The latest securityStateChanged event reports the lock as disabled.
+        assertFalse(page.messages(events).get(page.messages(events).size() - 1).getJSONObject("data").getBoolean("biometricLockEnabled"));
+        // With the lock off, lockNow is refused and no overlay appears.
+        assertEquals("LOCK_DISABLED", Page.errorCode(page.call("LocalSecurity", "lockNow", "{}")));
+        assertNull(overlay(page));
+    }
+
+    @Test
     public void withoutAnAuthenticatorNothingThatNeedsOneRuns() throws Exception {
         Page page = new Page(new Intent(Intent.ACTION_MAIN));
         // Switched off after launch, so the plugin meets a missing authenticator only when called.
@@ -127,9 +156,7 @@
         assertTrue(LocalSecurityPlugin.isAppLocked());
         // Child 3 is the unlock button; clicking it opens a new prompt.
         panel.getChildAt(3).performClick();
-        awaitPrompt(page);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        page.pump(100);
+        unlock(page);
         assertFalse(LocalSecurityPlugin.isAppLocked());
         // Unlocking removes the overlay from the window.
         assertNull(overlay(page));
@@ -139,9 +166,7 @@
         // lockNow locks again at once and asks.
         assertTrue(page.call("LocalSecurity", "lockNow", "{}").getBoolean("success"));
         assertNotNull(overlay(page));
-        awaitPrompt(page);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        page.pump(100);
+        unlock(page);
         assertNull(overlay(page));
     }
 
@@ -149,9 +174,7 @@
     public void resumeRelocksOnlyAfterTheGracePeriod() {
         enableLockBeforeLaunch();
         Page page = new Page(new Intent(Intent.ACTION_MAIN));
-        awaitPrompt(page);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        page.pump(100);
+        unlock(page);
         assertFalse(LocalSecurityPlugin.isAppLocked());
 
         // Recents protection is on by default: the window is secure while in the background.
@@ -174,6 +197,67 @@
         assertTrue(LocalSecurityPlugin.isAppLocked());
         assertNotNull(overlay(page));
         awaitPrompt(page);
+    }
+
+    @Test
+    public void resumeFollowsTheConfiguredGracePeriod() throws Exception {
+        enableLockBeforeLaunch();
+        Page page = new Page(new Intent(Intent.ACTION_MAIN));
+        unlock(page);
+        assertEquals(30, page.call("LocalSecurity", "configure", "{\"gracePeriodSeconds\":30}").getJSONObject("data").getInt("gracePeriodSeconds"));
+
+        // 20 s would relock under the default 15 s, but stays under the configured 30 s.
+        page.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        page.controller.resume();
+        page.pump(100);
+        assertFalse(LocalSecurityPlugin.isAppLocked());
+        assertNull(overlay(page));
+
+        // 30 s away reaches the configured period and relocks.
+        page.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        page.controller.resume();
+        page.pump(100);
+        assertTrue(LocalSecurityPlugin.isAppLocked());
+        assertNotNull(overlay(page));
+        unlock(page);
+        assertFalse(LocalSecurityPlugin.isAppLocked());
+
+        // A grace period of 0 relocks on any return, however short the absence.
+        assertEquals(0, page.call("LocalSecurity", "configure", "{\"gracePeriodSeconds\":0}").getJSONObject("data").getInt("gracePeriodSeconds"));
+        page.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page.controller.resume();
+        page.pump(100);
+        assertTrue(LocalSecurityPlugin.isAppLocked());
+        awaitPrompt(page);
+    }
+
+    @Test
+    public void preventScreenshotsKeepsTheWindowSecureAcrossResume() throws Exception {
+        Page page = new Page(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, flags(page));
+        page.call("LocalSecurity", "configure", "{\"preventScreenshots\":true}");
+        assertTrue(flags(page) != 0);
+
+        // Unlike recents protection alone, the setting survives a trip to the background.
+        page.controller.pause();
+        assertTrue(flags(page) != 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page.controller.resume();
+        page.pump(100);
+        assertTrue(flags(page) != 0);
+
+        // Switching it off clears the flag at once; recents protection still covers the
+        // background.
+        assertFalse(page.call("LocalSecurity", "configure", "{\"preventScreenshots\":false}").getJSONObject("data").getBoolean("preventScreenshots"));
+        assertEquals(0, flags(page));
+        page.controller.pause();
+        assertTrue(flags(page) != 0);
+        page.controller.resume();
+        page.pump(100);
+        assertEquals(0, flags(page));
     }
 
     private static void enableLockBeforeLaunch() {
@@ -204,4 +288,13 @@
         while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < deadline) page.pump(10);
         assertNotNull("no prompt", ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    /**
+     * Waits for the next prompt, answers it successfully and pumps so the unlock settles.
+     */
+    private static void unlock(Page page) {
+        awaitPrompt(page);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        page.pump(100);
+    }
 }
